The app theme sets its bundled Roboto fonts on only some of the Material text styles. Small body text, the large label and all the display and headline styles still fall back to Material's system sans-serif. On devices with a different system font, two typefaces can therefore appear on one screen. Please make every style in the theme use the bundled Roboto. The large label should take the bold font, as the medium label does, and the other missing styles the regular one. Their sizes, weights and spacing should stay at Material's defaults, and the styles we already define should not change.

The theme's Typography is built by passing named styles to the Material constructor. Any style that isn't passed silently takes the library's default. Nothing is passed today for bodySmall, labelLarge, the three display styles or the three headline styles, so those eight come straight from Material. The styles that are passed, such as bodyLarge, titleLarge and labelMedium, each name a bundled Roboto resource as their font family.

The Material defaults ask for the generic sans-serif family. On many devices that happens to resolve to something very close to Roboto, which makes the gap easy to miss. Where the manufacturer or the user has picked another system font, it resolves to that instead, and text in the unset styles stops matching the text around it. Material components reach for these styles on their own: button text uses labelLarge and dialog titles use headlineSmall. A screen can therefore show the mismatch even if no app code ever names one of the missing styles.

I could write each missing style out as a full TextStyle, the way the existing ones are. That would mean retyping Material's size, line height and letter spacing for eight styles, where a slip would quietly shift layouts. It would also drop anything else the library sets on its defaults, such as line height alignment in recent versions. What I want to change is the typeface alone, so I prefer to start from the library's own style and copy it with a different fontFamily. The copy states exactly that intent and keeps following the library if its metrics are revised.

For that I need one plain Material Typography to copy from. I keep it as a private top-level value, declared before the public one, because top-level properties in a file initialise in order and the public value reads it while being built. It is private because nothing outside should be tempted to use the untouched defaults. The public Typography keeps its name and type, so code that uses it compiles as before.

The choice of font follows the weight. Display, headline and bodySmall are normal weight in Material, so they get roboto_regular. labelLarge is medium weight, and there is no medium font among the two resources used here. labelMedium is also FontWeight.Medium and already uses roboto_bold, so labelLarge does the same and the two labels agree. That is the most noticeable effect: button text drawn with labelLarge will look heavier than it does now. I build the families inline, as the neighbouring styles do, rather than reworking the existing entries around shared values.

Taking bodySmall as an example, today it is Material's 12.sp normal-weight style in the system sans-serif; afterwards it is still 12.sp and normal weight, but in roboto_regular. labelLarge is 14.sp and medium weight both before and after, while its family goes from the system sans-serif to the one built from roboto_bold. Text may still measure slightly differently on a device whose system font has other glyph widths, because the glyphs really do change. That follows directly from the request, though a tight single-line button is worth a look on such a device.

The comment above the public value calls it a set of styles to start with, which stops being a fair description once the whole scale is covered. I reword it to say that every style is set in Roboto, so that someone adding a style later knows what is expected. The private value gets its own short comment explaining why it exists.

A test should pin down two things. For each of the eight styles, the family should equal the one built from the expected resource, with labelLarge checked against the bold one. Each should also equal the matching style of a fresh Material Typography once that style is copied with the same family, which proves that size, weight and spacing have not moved. Looping over all the styles and rejecting the generic sans-serif family would additionally catch one that is forgotten later.

@@ -9,7 +9,11 @@
 
 import org.cymevio.apq.R
 
-// Set of Material typography styles to start with
+// Material's own styles, the base for those that differ from them only in typeface.
+// Must stay above Typography, which reads it while being initialised.
+private val MaterialDefaults: Typography = Typography()
+
+// Material typography styles of the app, every one of them set in Roboto
 val Typography: Typography =
         Typography(
             bodyMedium =
@@ -20,6 +24,10 @@
                     lineHeight = 20.sp,
                     letterSpacing = 0.0.sp,
                 ),
+            bodySmall =
+                MaterialDefaults.bodySmall.copy(
+                    fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                ),
             bodyLarge =
                 TextStyle(
                     fontWeight = FontWeight.ExtraBold,
@@ -27,6 +35,30 @@
                     fontSize = 16.sp,
                     lineHeight = 24.sp,
                     letterSpacing = 0.5.sp,
+                ),
+            displayLarge =
+                MaterialDefaults.displayLarge.copy(
+                    fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                ),
+            displayMedium =
+                MaterialDefaults.displayMedium.copy(
+                    fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                ),
+            displaySmall =
+                MaterialDefaults.displaySmall.copy(
+                    fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                ),
+            headlineLarge =
+                MaterialDefaults.headlineLarge.copy(
+                    fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                ),
+            headlineMedium =
+                MaterialDefaults.headlineMedium.copy(
+                    fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                ),
+            headlineSmall =
+                MaterialDefaults.headlineSmall.copy(
+                    fontFamily = FontFamily(Font(R.font.roboto_regular)),
                 ),
             titleLarge =
                 TextStyle(
@@ -59,6 +91,11 @@
                 lineHeight = 16.sp,
                 letterSpacing = 0.5.sp
             ),
+            // Medium weight uses the bold font, as in labelMedium
+            labelLarge =
+                MaterialDefaults.labelLarge.copy(
+                    fontFamily = FontFamily(Font(R.font.roboto_bold)),
+                ),
             labelMedium =
                 TextStyle(
                     fontWeight = FontWeight.Medium,
